Opening the news list and opening a single article both repeat the same transaction setup: the four screen-change animations plus the back-stack entry. If one copy changes and the other does not, the two screens start drifting apart in how they open and close. One shared definition of that setup is wanted.

Two methods open a screen over the shared container. The more-news handler and the static openNews each begin a transaction and set the same four animation resources in the same order: enter_anim_fragment, exit_anim_fragment, enter_pop_anim_fragment, exit_pop_anim_fragment. Each then calls addToBackStack(null), replaces fragmentContainerId and commits. Only the target fragment and the tag differ. The two copies differ in that openNews is static and takes an activity, while the click handler works from getActivity(). Nothing connects the two copies.

Both paths end in a FragmentManager, so I can pull the common part into a private static helper. It takes a FragmentManager and returns a transaction that already has the animations set and is already on the back stack. It has to be static so openNews can use it without an instance. It takes the manager rather than an activity so that the instance method can hand over getActivity().getSupportFragmentManager() directly. I considered going further and having the helper also do the replace and commit, taking a fragment and a tag. That would need a new Fragment import, and it would hide the replace call and its comment about back navigation. Stopping at "begin" keeps both call sites readable, and each one still states what it puts into the container. The calls run in the same order as now: animations, back stack, replace, commit.

Callers see no difference. The adapters and the news list that call openNews keep the same static signature. For a tap on news index 7, the code still replaces fragmentContainerId with NewsDetailFragment.newInstance(7) under the tag "TAG_NEWS_DETAIL_FRAGMENT", with the same animations and one unnamed back-stack entry. The more-news button still puts a NewsListFragment under "TAG_NEWS_LIST_FRAGMENT". If getActivity() returns null, the handler still fails in the same place, because the manager is fetched first, exactly as before. The FragmentManager import is still needed, now by the helper.

A test should check that both the more-news tap and openNews raise the back-stack entry count by one. It should also check that the expected tag can be found in the container afterwards, and that a back press returns to the main screen.

@@ -165,11 +165,7 @@
 
     @OnClick(R.id.imageView_mainFragment_newsButtonMore)
     public void onClickMoreNewsImageView() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_anim_fragment, R.anim.exit_anim_fragment,
-                R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment);
-        transaction.addToBackStack(null);
+        FragmentTransaction transaction = beginBackStackTransaction(getActivity().getSupportFragmentManager());
         // Replacing the shared container and adding the transaction to the back stack lets back
         // return to this screen.
         transaction.replace(fragmentContainerId, new NewsListFragment(), "TAG_NEWS_LIST_FRAGMENT");
@@ -267,12 +263,19 @@
     public static void openNews(AppCompatActivity activity, int newsIdx) {
         // Uses the static container id, so it works without a MainFragment instance once some
         // onCreate has set that id.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginBackStackTransaction(activity.getSupportFragmentManager());
+        transaction.replace(fragmentContainerId, NewsDetailFragment.newInstance(newsIdx), "TAG_NEWS_DETAIL_FRAGMENT");
+        transaction.commit();
+    }
+
+    // Starts a transaction with the screen-change animations, already on the back stack, so the
+    // screen it opens can be left with back.
+    private static FragmentTransaction beginBackStackTransaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_anim_fragment, R.anim.exit_anim_fragment,
                 R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment);
         transaction.addToBackStack(null);
-        transaction.replace(fragmentContainerId, NewsDetailFragment.newInstance(newsIdx), "TAG_NEWS_DETAIL_FRAGMENT");
-        transaction.commit();
+        return transaction;
     }
 
     public final void showScrollView() {
